A saved graphics state does not hold its own transform and local transform. It shares those matrix objects with the renderer, so if the renderer alters a matrix in place after the state is taken or applied, the saved values change with it and the wrong transform comes back. A saved state should keep the values it had when captured, however often it is applied, and a missing local transform should still be restored as missing.

The constructor stores whatever `renderer.getLocalTransform()` and `renderer.getTransform()` return, and `apply` hands those same two objects back through `setLocalTransform` and `setTransform`. Nothing is duplicated on either path, so the state and the renderer can hold one and the same `Matrix`. The only copy made is for the null case, where `Matrix.IDENTITY.copy()` is used so that later changes cannot alter the constant. That comment already treats a matrix as something that gets changed in place, yet the ordinary non-null case has no such protection.

There are two moments where this can go wrong. The first is between capture and restore: the renderer keeps drawing, or is reset to defaults, while the state still points at its matrix. The second is after a restore: the renderer now works on the state's own matrix, so anything it concatenates also lands in the state, and a second `apply` brings back the altered value. Whether a given renderer changes its matrices in place or swaps in new ones still has to be checked, but a snapshot should not depend on that. `ArrowHead` keeps the result of `renderer.saveState()` in a final local, which is probably one of these objects, and it should be able to rely on it.

Take a renderer whose transform scales by 2. Today, if it is reset in place after the capture, `this.transform` reads as identity and `apply` sets identity; with a copy taken at capture, `apply` sets the scale of 2. Now say the state is applied and the renderer then scales in place by 3. The present lines leave 6 in the state, so the next `apply` gives 6. With a fresh copy handed out each time, the state still holds 2 and the next `apply` gives 2.

Copying at capture alone would fix only the first moment, and copying in `apply` alone only the second, so I need both. I prefer doing it here to asking the renderer's getters and setters to copy, since that would affect every other user of them. `copy()` is already called on a `Matrix` in this constructor, so it is the natural tool. The local transform has no null fallback today, and a null is passed straight back on restore. I keep that with a small null-tolerant helper, while a missing transform still becomes a copy of identity. The dash pattern is also kept by reference, but I have no evidence that it is altered in place, so I leave it alone.

The visible difference for callers is that, after `apply`, the renderer holds matrices equal to the saved ones but not the same instances. Code comparing them by identity would notice, which seems unlikely. A test should capture a state, alter the renderer's matrices in place, apply, and compare values; then alter them again and apply a second time. It should also pin down that a null local transform comes back as null and that a null transform comes back as identity, with `Matrix.IDENTITY` itself unchanged.

@@ -116,12 +116,14 @@
         this.lineJoin = renderer.getLineJoin();
         this.dashPattern = renderer.getDashPattern();
         this.dashPhase = renderer.getDashPhase();
-        this.localTransform = renderer.getLocalTransform();
-        this.transform = renderer.getTransform();
+        // Both matrices are copied, because the renderer may go on changing its own instances in
+        // place and the snapshot must not follow those changes.
+        this.localTransform = copyOf(renderer.getLocalTransform());
+        this.transform = copyOf(renderer.getTransform());
         // A missing transform is replaced with a copy of the shared IDENTITY matrix, so later
         // changes to this state's transform cannot alter the constant.
-        if (transform == null) {
-            transform = Matrix.IDENTITY.copy();
+        if (this.transform == null) {
+            this.transform = Matrix.IDENTITY.copy();
         }
         this.flatness = renderer.getFlatness();
         this.strokeAlpha = renderer.getStrokeAlpha();
@@ -148,13 +150,28 @@
         renderer.setLineJoin(this.lineJoin);
         renderer.setDashPattern(this.dashPattern);
         renderer.setDashPhase(this.dashPhase);
-        renderer.setLocalTransform(this.localTransform);
-        renderer.setTransform(this.transform);
+        // The renderer receives its own copies, so what it does to them afterwards does not reach
+        // this state and the state can be applied again.
+        renderer.setLocalTransform(copyOf(this.localTransform));
+        renderer.setTransform(copyOf(this.transform));
         renderer.setFlatness(this.flatness);
         renderer.setStrokeAlpha(this.strokeAlpha);
         // The clip is set directly on the renderer's graphics object rather than through a
         // renderer setter.
         renderer.getGraphics().setClip(this.clip);
+    }
+
+    /**
+     * Copies a matrix so that the state and the renderer never share an instance.
+     *
+     * @param matrix The matrix to copy, may be null.
+     * @return An independent copy, or null if there is no matrix.
+     */
+    private static Matrix copyOf(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        return matrix.copy();
     }
 
     /**
